Whether a screen's parent is part of the app can only be answered through the nested reachability checker. Every screen keeps its own static checker instance just to make that one call. It also has to pass a navigation style that the check never reads. The lookup itself is a loop that steers by catching "not found" exceptions. I want this answer to come from the screen itself, with the single-class lookup usable on its own. Existing screens that go through the checker must keep getting exactly the same answer.

Today the only place that knows how to decide whether Up can lead anywhere is `ReachabilityChecker.isReachable`. It walks the activity's `getParentClassNamesArray()`. For each name it asks the package manager for the activity info of a `ComponentName` built from the activity and that class name. It returns true on the first success. When the lookup throws `PackageManager.NameNotFoundException`, it swallows the exception and moves on, and it falls back to false. The checker holds no state, and its `navigationStyle` parameter is never read. Still, the audio player screens each keep a static `AndromoActivity.ReachabilityChecker` field just to reach this logic, and they probably call it from their `isParentReachable` overrides.

The awkwardness is that the logic sits outside the class whose data it reads. Every call reaches back into the activity for the parent names and for the package manager. Two separate questions are also fused into one loop: "is this one class a screen of the app" and "is any parent such a screen". A screen that wants only the first question, for example to check a single target before offering a menu entry, cannot ask it.

I will put both questions on `AndromoActivity`. `isActivityInApp(String className)` wraps the package manager lookup: it returns true when `getActivityInfo` succeeds and false when it throws `NameNotFoundException`. `hasParentInApp()` loops over `getParentClassNamesArray()` and returns true at the first class that `isActivityInApp` accepts. The checker's body then becomes a single delegation to `activity.hasParentInApp()`. A static nested class may call the protected method of its enclosing class, so this needs no widening of access.

I could remove the checker, or change the default `isParentReachable()` to return `hasParentInApp()` so that subclasses need no override at all. Both look tempting. The checker is public and is instantiated by other screens, so it has to stay with the same `isReachable(AndromoActivity, String)` signature. Changing the default of `isParentReachable()` would change behaviour for any screen that names parents but relies on the base returning false. That is a real difference in whether the Up arrow appears, which `onCreate` passes to `setDisplayHomeAsUpEnabled`. So the default stays false. I will only document that a screen may return `hasParentInApp()` from its override.

The `navigationStyle` argument stays in the signature because callers pass it. I will note in the checker's comment that it does not change the answer, which is already true today. The imports of `ComponentName` and `PackageManager` are still needed, because the lookup moves within the same file. I also add short comments to `isParentReachable` and `getParentClassNamesArray` so the relation between the hooks and the new helpers is clear.

Behaviour must be identical for every input. Take a screen whose parent names are an undeclared class followed by a declared one. Today the first lookup throws, the catch continues, the second lookup succeeds, and `isReachable` returns true. With the new lines, `isActivityInApp` returns false for the first name and true for the second, so `hasParentInApp` returns true and the checker passes that on. For the base default, `getParentClassNamesArray()` returns an empty array. The old loop does not run and gives false, and the new loop does not run either and gives false. A screen whose names are all undeclared gets false both ways, after the same number of lookups. The lookup order and the early exit on the first hit are unchanged, so no extra package manager calls happen.

One edge is a subclass that already declares a method with the name `hasParentInApp` or `isActivityInApp`. That would now clash. Nothing suggests such methods exist, but it is worth checking across the screens before landing this. I leave both methods overridable rather than final, so a screen that has a reason to answer differently still can.

A test should pin these cases down through the public checker as well as through the new methods. An activity with no parents gives false. One with a single undeclared parent gives false. One with an undeclared parent followed by a declared one gives true. `isActivityInApp` should give true for the activity's own class name and false for a made-up one. The checker should give the same answer whatever navigation style string it receives.

@@ -14,19 +14,15 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether any of a screen's parent screens is part of the app, so Up can lead there. */
+    /**
+     * Tells whether any of a screen's parent screens is part of the app, so Up can lead there.
+     * The answer comes from {@link AndromoActivity#hasParentInApp()}; the navigation style does
+     * not change it.
+     */
     public static class ReachabilityChecker {
 
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not a screen of this app
-                }
-            }
-            return false;
+            return activity.hasParentInApp();
         }
     }
 
@@ -58,12 +54,26 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Tells whether Up is shown in the action bar. A screen whose parents may be left out of the
+     * app can return {@link #hasParentInApp()}.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
+    /** Names the classes of the screens that Up may lead to. */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /** Tells whether any class named by {@link #getParentClassNamesArray()} is a screen of this app. */
+    protected boolean hasParentInApp() {
+        for (String className : getParentClassNamesArray()) {
+            if (isActivityInApp(className))
+                return true;
+        }
+        return false;
     }
 
     protected boolean isDetailActivity() {
@@ -89,4 +99,15 @@
     protected String getActivityTypeForAnalytics() {
         return "";
     }
+
+    /** Tells whether the given class is declared as a screen of this app. */
+    protected boolean isActivityInApp(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not a screen of this app
+            return false;
+        }
+    }
 }
